In the demander whitelist sheet, a parameter row that has been opened cannot be closed by tapping it again. The only ways to put a long option list away are to open another row, which may preselect that row's default, or to tap a row that changes the selection.

Tapping the open row should fold it, and rows with options should show whether they are open or folded. Folding must never alter the selection. A default should be preselected only the first time a row is opened, so a criterion the user cleared stays cleared, until "not selected" resets everything.

Every row in the sheet handles its click by writing its own type into `expandedType`, and the option block below it is drawn while `expandedType == type`. Nothing in the click handlers ever writes null back. A second tap on an open row therefore assigns the value that is already there, and the block stays on screen.

That leaves the user with poor ways to put a list away. Opening the follower or cooperated amount row closes the current block, but with nothing chosen there it also preselects the option flagged `isDefault`. The new-customer row closes the block too, but it flips `newCustomer`. The "not selected" row clears the criteria. Opening the buyer tag or badge row is harmless, but it only swaps one open block for another. Folding a list is a matter of layout and should not cost the user a change in the whitelist.

The core of the fix is a toggle: a tap on the open row sets the open type to null, and a tap on any other row makes that row the open one. At most one block stays open, as now. Because there is still a single open type, I don't need a boolean per row, which would let several blocks open at once and change how the sheet behaves.

The toggle alone is not enough, because of the default preselection. The follower handler today checks only whether `selectedOption` is null, and it does so on every tap. If I kept that check beside a toggle, the tap that folds an emptied row would put the default straight back. Skipping the check while folding would still bring the default back on the next opening. Once rows can fold, closing and reopening the same row becomes an ordinary gesture, so this would be easy to run into.

I therefore want the default offered only the first time a row opens, which means remembering which rows have been opened as well as which one is open. Those two facts change together, so I put them in a small `ParamExpansionState` class. Its `toggle` returns true only when the call opens a row that has not been opened before, and the caller uses that result to decide whether to offer a default. The record is made on every first opening, including when the row already holds a choice. A row that arrives with a follower, is opened and then cleared must not regain a default later either.

Take a follower row with options A, flagged as default, and B, and nothing chosen. Under the present lines the first tap opens the row and picks A. Tapping A in the block clears it. Tapping the row again leaves the block open and picks A again. Under the new lines the first tap also opens the row and picks A, and tapping A also clears it. The next tap on the row folds it with the follower still null, and one more tap opens it with the follower still null.

For a second example, suppose the buyer tag row is open with two tags chosen. Today another tap on the row has no effect at all. With the new lines the tap folds the list, the two tags stay chosen, and their names remain in the row's subtitle. The subtitle still joins names without a separator. I leave that alone, since it is a separate question of wording.

"Not selected" needs its own decision. It puts the selection back to empty, so I treat it as starting over: `reset` folds the open block and also forgets which rows were opened. Opening the follower row after that offers the default again, which is what happens today. The new-customer row only calls `collapse`, because flipping one flag says nothing about the other criteria. Both rows keep closing whatever block is open.

The follower and cooperated amount branches are the same code apart from the field they write. Both need the first-opening rule, so writing it twice would invite the two to drift apart. I move the shared part into `SingleChoiceParamSection`, which reports the new option or null, and each branch copies that result into its own field. The comparison by `value` that clears a chosen option is kept, and so is the rule that an empty option list draws nothing.

The other three rows with a block are buyer tag, badge and custom user tag. They share only the row and the conditional block, so they use a smaller helper, `ExpandableParamItem`, and pass their block as content. Their selection handlers stay where they are. `SingleChoiceParamSection` builds on the same helper, so the folding rule lives in one place for all five rows. These three rows have no default, and the callback for a first opening is simply empty for them.

Users also need to see that a row folds. `ParamItem` gets an optional `expanded` value: null means the row has no block and shows no arrow, which covers "not selected" and new customer. For the other rows I reuse `ic_arrow_right` and rotate it by 90 degrees when folded and by 270 degrees when open, so it points down or up. This avoids asking for a new drawable.

I place the arrow after the title and tip icon rather than at the end of the row. The check icon is drawn at the end only when the row is selected, so an arrow next to it would either shift as the selection changes or push the check marks out of line with rows that have no arrow. The subtitle takes the remaining width through its weight, so it gives up a little space and ellipsizes slightly earlier. With the options of a tag row empty, the arrow still makes sense: the buyer tag block then holds the link to create a tag.

The state lives in a `remember` without a key, just like the local selection beside it. If new options arrive while the content stays composed, the open row and the record of openings both survive, which matches how the user's edits are kept. A fresh composition starts with every row folded and no openings recorded.

Tests can pin the toggle rules without any UI, so `ParamExpansionState` is internal rather than private. They should check that a first toggle returns true and opens the row, a second returns false and folds it, and a third returns false and opens it again. Toggling a different row should move the opening there, `collapse` should keep the record, and `reset` should make the next toggle return true. A Compose test should then clear the default follower, fold and reopen the row, and confirm that the follower is still null.

@@ -3,10 +3,10 @@
  * status, buyer tags, cooperated amount, badge, new-customer status and custom user tags. The
  * public dialog wraps ParamSelectContent. That function copies the incoming SelectedData into
  * local state, lets each row's handlers edit that copy through copy calls, and hands it out only
- * when Confirm is tapped. A single expandedType value decides which row's option block is open, so
- * opening one row closes the others. Apart from the badge detail popup, the option blocks keep no
- * state: they render the lists they get and report clicks back to ParamSelectContent, which
- * decides how the selection changes.
+ * when Confirm is tapped. ParamExpansionState decides which row's option block is open: tapping a
+ * folded row opens it and closes the others, and tapping the open row folds it again. Apart from
+ * the badge detail popup, the option blocks keep no state: they render the lists they get and
+ * report clicks to their callers, and ParamSelectContent applies the resulting selection.
  */
 package invite
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -152,9 +153,9 @@
     // composition only; a new selectedData passed while this content stays composed does not
     // replace the user's edits.
     var selection by remember { mutableStateOf(selectedData) }
-    // Row whose option block is open; null means none. Every row click sets it to that row, so
-    // rows without a block (not selected, new customer) close any open block.
-    var expandedType by remember { mutableStateOf<InviteTagType?>(null) }
+    // Which row's option block is open, and which rows were opened before. All rows start folded.
+    // Rows without a block (not selected, new customer) close any open block when tapped.
+    val expansion = remember { ParamExpansionState() }
     // Recomputed only when showAll changes. With showAll false the custom user tag row is left
     // out; otherwise all seven types appear in allParamTypes order. Rows may still be skipped
     // below when their options are empty.
@@ -215,7 +216,8 @@
                             subtitle = null,
                             selected = selection.isEmpty(),
                             onClick = {
-                                expandedType = type
+                                // Starts over, so rows offer their defaults again when opened.
+                                expansion.reset()
                                 selection = selection.copy(
                                     follower = null,
                                     buyerTag = emptyList(),
@@ -228,40 +230,17 @@
                         )
                     }
 
-                    // Single-choice criterion. Opening the row with nothing chosen preselects the
-                    // option flagged isDefault == true, or leaves it null when no option is
-                    // flagged. Inside the block, tapping the option whose value equals the chosen
-                    // one clears it, and tapping any other replaces it. Example: with options A
-                    // (default) and B, the first open picks A, tapping B switches to B, and
-                    // tapping B again leaves no follower.
+                    // Single-choice criterion. Example: with options A (default) and B, the first
+                    // opening picks A, tapping B switches to B, and tapping B again leaves no
+                    // follower, also after the row is folded and reopened.
                     InviteTagType.FOLLOW -> {
-                        val options = optionsData.follower
-                        val selectedOption = selection.follower
-                        if (options.isNotEmpty()) {
-                            ParamItem(
-                                title = stringResource(type.titleResId),
-                                subtitle = selectedOption?.title,
-                                selected = selectedOption != null,
-                                onClick = {
-                                    expandedType = type
-                                    if (selectedOption == null) {
-                                        val current = selection
-                                        selection = current.copy(
-                                            follower = options.firstOrNull { it.isDefault == true },
-                                        )
-                                    }
-                                },
-                            )
-                            if (expandedType == type) {
-                                ColumnOptionsBlock(options, selectedOption) { clickedItem ->
-                                    selection = if (selectedOption?.value == clickedItem.value) {
-                                        selection.copy(follower = null)
-                                    } else {
-                                        selection.copy(follower = clickedItem)
-                                    }
-                                }
-                            }
-                        }
+                        SingleChoiceParamSection(
+                            type = type,
+                            options = optionsData.follower,
+                            selectedOption = selection.follower,
+                            expansion = expansion,
+                            onOptionChanged = { selection = selection.copy(follower = it) },
+                        )
                     }
 
                     // Multi-choice criterion keyed by id. The subtitle shows the chosen names
@@ -271,19 +250,17 @@
                     InviteTagType.BUYER_TAG -> {
                         val buyerTags = optionsData.buyerTag
                         val selectedTags = selection.buyerTag
-                        val itemTitle = stringResource(type.titleResId)
                         val itemSubtitle = if (buyerTags.isEmpty()) {
                             stringResource(R.string.no_option)
                         } else {
                             selectedTags.joinToString("") { it.name }
                         }
-                        ParamItem(
-                            title = itemTitle,
+                        ExpandableParamItem(
+                            type = type,
                             subtitle = itemSubtitle,
                             selected = buyerTags.isNotEmpty() && selectedTags.isNotEmpty(),
-                            onClick = { expandedType = type },
-                        )
-                        if (expandedType == type) {
+                            expansion = expansion,
+                        ) {
                             // A tap removes the chosen entry with the same id if there is one,
                             // otherwise appends the tapped tag, so repeated taps toggle it.
                             // Example: chosen [t1, t2], tap t1 gives [t2], tap t1 again gives [t2,
@@ -301,37 +278,15 @@
                         }
                     }
 
-                    // Works like the follower row, on buyerCooperatedAmount: the default is
-                    // preselected on first open, a tap on the value-matched option clears it, and
-                    // other taps replace it.
+                    // Works like the follower row, on buyerCooperatedAmount.
                     InviteTagType.BUYER_COOPERATED_AMOUNT -> {
-                        val options = optionsData.buyerCooperatedAmount
-                        val selectedOption = selection.buyerCooperatedAmount
-                        if (options.isNotEmpty()) {
-                            ParamItem(
-                                title = stringResource(type.titleResId),
-                                subtitle = selectedOption?.title,
-                                selected = selectedOption != null,
-                                onClick = {
-                                    expandedType = type
-                                    if (selectedOption == null) {
-                                        val current = selection
-                                        selection = current.copy(
-                                            buyerCooperatedAmount = options.firstOrNull { it.isDefault == true },
-                                        )
-                                    }
-                                },
-                            )
-                            if (expandedType == type) {
-                                ColumnOptionsBlock(options, selectedOption) { clickedItem ->
-                                    selection = if (selectedOption?.value == clickedItem.value) {
-                                        selection.copy(buyerCooperatedAmount = null)
-                                    } else {
-                                        selection.copy(buyerCooperatedAmount = clickedItem)
-                                    }
-                                }
-                            }
-                        }
+                        SingleChoiceParamSection(
+                            type = type,
+                            options = optionsData.buyerCooperatedAmount,
+                            selectedOption = selection.buyerCooperatedAmount,
+                            expansion = expansion,
+                            onOptionChanged = { selection = selection.copy(buyerCooperatedAmount = it) },
+                        )
                     }
 
                     // Single choice by badge id with no default, so opening the row preselects
@@ -340,13 +295,12 @@
                         val badges = optionsData.badge
                         val selectedBadge = selection.badge
                         if (badges.isNotEmpty()) {
-                            ParamItem(
-                                title = stringResource(type.titleResId),
+                            ExpandableParamItem(
+                                type = type,
                                 subtitle = selection.formatBadge(context),
                                 selected = selectedBadge != null,
-                                onClick = { expandedType = type },
-                            )
-                            if (expandedType == type) {
+                                expansion = expansion,
+                            ) {
                                 // Tapping the chosen badge clears it; tapping another replaces it.
                                 BadgeOptionsBlock(badges, selectedBadge) { clickedItem ->
                                     selection = if (selectedBadge?.id == clickedItem.id) {
@@ -372,7 +326,7 @@
                                 selected = isNewCustomer,
                                 tips = newCustomerOption.tip,
                                 onClick = {
-                                    expandedType = type
+                                    expansion.collapse()
                                     selection = selection.copy(newCustomer = !isNewCustomer)
                                 },
                             )
@@ -384,23 +338,21 @@
                     InviteTagType.CUSTOM_USER_TAG -> {
                         val customTags = optionsData.customUserTags ?: emptyList()
                         val selectedCustomTags = selection.customUserTags ?: emptyList()
-                        val itemTitle = stringResource(type.titleResId)
                         val itemSubtitle = if (customTags.isEmpty()) {
                             stringResource(R.string.no_option)
                         } else {
                             selectedCustomTags.joinToString("") { it.name }
                         }
-                        ParamItem(
-                            title = itemTitle,
-                            subtitle = itemSubtitle,
-                            selected = customTags.isNotEmpty() && selectedCustomTags.isNotEmpty(),
-                            onClick = { expandedType = type },
-                        )
                         // The block is drawn only while this row is expanded. Example for the
                         // limit below: minValue 10 with 10 tags gives canCreateMore false and
                         // hides the create row. A null minValue falls back to Int.MAX_VALUE, so
                         // the row always shows.
-                        if (expandedType == type) {
+                        ExpandableParamItem(
+                            type = type,
+                            subtitle = itemSubtitle,
+                            selected = customTags.isNotEmpty() && selectedCustomTags.isNotEmpty(),
+                            expansion = expansion,
+                        ) {
                             // New tags may be created only below the configured maximum.
                             val canCreateMore =
                                 customTags.size < (whitelistSettingState.minValue ?: Int.MAX_VALUE)
@@ -462,9 +414,113 @@
 }
 
 /**
+ * Remembers which row's option block is open and which rows have been opened before. At most one
+ * row is open at a time.
+ */
+internal class ParamExpansionState {
+    private var expandedType by mutableStateOf<InviteTagType?>(null)
+    private val openedTypes = mutableSetOf<InviteTagType>()
+
+    fun isExpanded(type: InviteTagType): Boolean = expandedType == type
+
+    /**
+     * Folds the row when it is open and opens it otherwise. Returns true only when this call opens
+     * the row for the first time since creation or the last reset.
+     */
+    fun toggle(type: InviteTagType): Boolean {
+        if (expandedType == type) {
+            expandedType = null
+            return false
+        }
+        expandedType = type
+        return openedTypes.add(type)
+    }
+
+    /** Folds the open row, if there is one. */
+    fun collapse() {
+        expandedType = null
+    }
+
+    /** Folds the open row and forgets which rows were opened before. */
+    fun reset() {
+        collapse()
+        openedTypes.clear()
+    }
+}
+
+/**
+ * A parameter row with an option block under it. Tapping the row opens or folds the block, and
+ * content is composed only while the row is open. onFirstOpened runs when a tap opens the row for
+ * the first time, never when it folds or reopens it.
+ */
+@Composable
+private fun ExpandableParamItem(
+    type: InviteTagType,
+    subtitle: String?,
+    selected: Boolean,
+    expansion: ParamExpansionState,
+    onFirstOpened: () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    val expanded = expansion.isExpanded(type)
+    ParamItem(
+        title = stringResource(type.titleResId),
+        subtitle = subtitle,
+        selected = selected,
+        expanded = expanded,
+        onClick = {
+            if (expansion.toggle(type)) {
+                onFirstOpened()
+            }
+        },
+    )
+    if (expanded) {
+        content()
+    }
+}
+
+/**
+ * Row and option block of a single-choice criterion; draws nothing when options is empty. The
+ * first opening with nothing chosen reports the option flagged isDefault == true, or null when no
+ * option is flagged. Tapping the option whose value equals the chosen one reports null, and
+ * tapping any other reports that option.
+ */
+@Composable
+private fun SingleChoiceParamSection(
+    type: InviteTagType,
+    options: List<ProjectConfigOption>,
+    selectedOption: ProjectConfigOption?,
+    expansion: ParamExpansionState,
+    onOptionChanged: (ProjectConfigOption?) -> Unit,
+) {
+    if (options.isNotEmpty()) {
+        ExpandableParamItem(
+            type = type,
+            subtitle = selectedOption?.title,
+            selected = selectedOption != null,
+            expansion = expansion,
+            onFirstOpened = {
+                if (selectedOption == null) {
+                    onOptionChanged(options.firstOrNull { it.isDefault == true })
+                }
+            },
+        ) {
+            ColumnOptionsBlock(options, selectedOption) { clickedItem ->
+                if (selectedOption?.value == clickedItem.value) {
+                    onOptionChanged(null)
+                } else {
+                    onOptionChanged(clickedItem)
+                }
+            }
+        }
+    }
+}
+
+/**
  * One parameter row. The whole row is clickable and the title stays on one line. An optional tip
  * icon opens a tooltip, and the subtitle fills the remaining width right-aligned, hidden when null
- * or blank. A check icon is drawn at the end when selected.
+ * or blank. A check icon is drawn at the end when selected. expanded is null for rows without an
+ * option block; otherwise an arrow after the title shows whether the block is open.
  */
 @Composable
 private fun ParamItem(
@@ -472,6 +528,7 @@
     subtitle: String?,
     selected: Boolean,
     tips: String? = null,
+    expanded: Boolean? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -511,7 +568,18 @@
                     )
                 }
             }
-            // weight(1f) lets the subtitle take the space left after the title and tip icon,
+            // The right arrow is turned to point up while the block is open and down while folded.
+            if (expanded != null) {
+                Icon(
+                    painter = painterResource(CommonR.drawable.ic_arrow_right),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                        .rotate(if (expanded) 270f else 90f),
+                    tint = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.tertiary),
+                )
+            }
+            // weight(1f) lets the subtitle take the space left after the title and the icons,
             // ellipsizing long text at the end.
             if (!subtitle.isNullOrBlank()) {
                 Text(
